When the add-auth screen works out which methods a user can still add and only one is left, nothing is selected unless a preset identity type was passed in. The user then has to pick from a list with a single entry, which is a needless step. Let the code that builds this coroutine body ask for that sole method to be selected automatically. It must be opt-in: existing construction calls keep compiling and behave as they do now. A preset still wins, and lists with no entries or several entries select nothing by themselves.

The body computes the list with supportedEmptyAuthMethods, writes it into methodsState, and then looks at one thing only: the captured identityType. If that is non-null, the view model is asked to select it. If it is null, the run ends with the list filled and nothing chosen. The length of the list plays no part in the decision, so a list with one entry is treated exactly like a list with five, although in the first case there is nothing left to choose between.

The need follows from that. The computed list is already in hand at the moment the selection is decided, and so is the view model with its selectAuthMethod call. All that is missing is a way for the caller to say that a sole remaining method should be taken as the choice. I want that to be a flag captured like the other inputs, because this object takes everything it works with through its constructor.

I make it opt-in and do not switch the behaviour on for everyone. Selecting a method probably moves the screen on to its next step, and a caller may well want the user to see the one-entry list first. So the existing constructor keeps its eight parameters and their order, and passes false to a longer one that takes the flag just before the continuation. Whoever builds the object today gets the same result as before, and whoever wants the shortcut uses the nine-argument form.

The alternative the code itself suggests is to leave this class alone and have the caller pass the sole method as identityType. That does not work well: the list depends on the user profile, which is read inside the body when it runs, so a caller would have to repeat the supportedEmptyAuthMethods computation beforehand and keep the two in step. Another option is to observe methodsState elsewhere and select from there, but that splits one decision over two places and blurs which of the preset and the sole method goes first.

Precedence is the main rule to get right. I start from the preset and look at the list only when the preset is null, so a given preset is requested just as it is now, whether or not the list has one entry and whether or not the preset is in it. I deliberately do not start checking the preset against the list: that would change what current callers get, and it is a separate question from the one here.

Some examples make the difference concrete. Take a computed list holding a single type, A, with no preset. Under the present lines methodsState receives the list and selectAuthMethod is never called. With the flag on, methodsState receives the same list and selectAuthMethod is then called once with A. With the flag off, the outcome is the same as today. If the list is A and B with no preset, the size is 2, so nothing is selected whatever the flag says. If the preset is B and the list holds only A, B is requested in every case, because the list is not consulted at all.

An empty list needs no special branch. The condition asks for a size of exactly 1, so get(0) is only reached when there is an element to return, and a size of 0 falls through to no selection. The order of effects also stays: setValue runs first, and the selection request comes after it, so the list is already written when the sole method is requested, just as it is for a preset. The comment that explains this speaks only of the preset, so it has to become general.

The easy mistake lies in create. The instance that actually runs is the copy made there, not the one the caller constructed. If create kept calling the eight-argument constructor, everything would compile, the outer object would hold true, and the running copy would hold false, so the option would silently do nothing. The flag therefore has to be handed over along with the other captured fields, and the new assignment in the constructor belongs next to the existing ones.

The guard on an existing selection stays ahead of all this. When the selected state is already non-null the body returns before computing anything, so the new option cannot override a choice that has been made. One consequence deserves a thought: if the user clears the selection and the body is run again, the sole method would be selected again. A preset behaves the same way today, so the two are consistent, but whether it suits a given screen still has to be checked by whoever turns the option on. It is one more reason for the default to be off.

A test should go through invoke and not call invokeSuspend directly, since only that path shows that the flag survives the copy. It should pin down that one entry with the flag on requests that entry after the list is written, that the same input through the shorter constructor requests nothing, that zero or two entries request nothing, and that a preset is requested in preference to the sole entry. A case with a selection already present should show that neither the list nor the selection is touched.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that fills the list of auth methods once a user profile is present and
  * no method is selected yet. It reads the profile and the selection through the two holders,
  * computes the list with supportedEmptyAuthMethods, writes it into methodsState, and then asks the
- * view model to select the preset identity type if one was given. Each run uses its own instance:
+ * view model to select the preset identity type if one was given. Without a preset it can select
+ * the only method of a one-entry list, if selectOnlyMethod is set. Each run uses its own instance:
  * invoke calls create, which copies every captured field into a new lambda with the new
  * continuation, and then runs invokeSuspend on that copy.
  */
@@ -32,6 +33,8 @@
     public final AddAuthViewModel viewModel;
     public final Q0_2 profileState;
     public final Q0_2 selectedState;
+    // Whether a list with exactly one method selects that method when no preset was given.
+    public final boolean selectOnlyMethod;
 
     public AuthMethodsUpdateLambda(
             final List supportedMethods,
@@ -42,6 +45,23 @@
             final Q0_2 profile$delegate,
             final Q0_2 selected$delegate,
             final Continuation continuation) {
+        // In this form only a preset identity type is ever selected.
+        this(supportedMethods, allowEmpty, methodsState$delegate, identityType, viewModel,
+                profile$delegate, selected$delegate, false, continuation);
+    }
+
+    // Pass true for selectOnlyMethod to spare the user a choice from a list with a single entry.
+    // A preset identityType still takes precedence over that entry.
+    public AuthMethodsUpdateLambda(
+            final List supportedMethods,
+            final boolean allowEmpty,
+            final c0_2 methodsState$delegate,
+            final IdentityType identityType,
+            final AddAuthViewModel viewModel,
+            final Q0_2 profile$delegate,
+            final Q0_2 selected$delegate,
+            final boolean selectOnlyMethod,
+            final Continuation continuation) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, continuation);
         this.supportedMethods = supportedMethods;
@@ -51,13 +71,15 @@
         this.viewModel = viewModel;
         this.profileState = profile$delegate;
         this.selectedState = selected$delegate;
+        this.selectOnlyMethod = selectOnlyMethod;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
         // p1 is not used; only the captured fields and the continuation carry over to the copy.
         return (Continuation<Unit>)new AuthMethodsUpdateLambda(this.supportedMethods, this.allowEmpty,
-                this.methodsState, this.identityType, this.viewModel, this.profileState, this.selectedState, p2);
+                this.methodsState, this.identityType, this.viewModel, this.profileState, this.selectedState,
+                this.selectOnlyMethod, p2);
     }
 
     public final Object invoke(final Object p1, final Object p2) {
@@ -75,18 +97,22 @@
         if (userProfile == null) {
             return unit;
         }
-        // An existing selection takes precedence: the list is not recomputed and no preset is
-        // applied.
+        // An existing selection takes precedence: the list is not recomputed and neither a preset
+        // nor an only method is applied.
         if (AddAuthScreenKt.AddAuthScreen$lambda$4(this.selectedState) != null) {
             return unit;
         }
         final List<IdentityType> supportedEmptyAuthMethods = AddAuthScreenKt.supportedEmptyAuthMethods(userProfile, this.supportedMethods, this.allowEmpty);
         this.methodsState.setValue(supportedEmptyAuthMethods);
-        final IdentityType identityType = this.identityType;
-        if (identityType != null) {
-            // Called after setValue, so the methods list is already written when the preset
-            // selection is requested.
-            this.viewModel.selectAuthMethod(identityType);
+        IdentityType methodToSelect = this.identityType;
+        // The list is consulted only without a preset, and only a single entry leaves no choice.
+        if (methodToSelect == null && this.selectOnlyMethod && supportedEmptyAuthMethods.size() == 1) {
+            methodToSelect = supportedEmptyAuthMethods.get(0);
+        }
+        if (methodToSelect != null) {
+            // Called after setValue, so the methods list is already written when the selection is
+            // requested.
+            this.viewModel.selectAuthMethod(methodToSelect);
         }
         return unit;
     }
